The zoom dialog always keeps its caption and close button on screen. Someone who zooms in to study a detail has no way to get them out of the way, and a long caption can probably cover the very part they want to see.

A single tap on the image should fade both away, and another tap should bring them back, without disturbing the current zoom. The choice should survive the dialog being re-created, for example on rotation. If the image cannot be loaded, the close button must be on screen, so that nobody is left with an empty dialog.

The dialog exists so that one picture can be looked at closely: onViewCreated raises the maximum scale of ivImage to 10f. The caption is set once with tvCaption.setText and the close button gets one listener, closeDialog. Nothing in that setup ever changes whether either of them is shown, so they stay on screen for as long as the dialog is open, whatever the zoom level.

That matters because the layout probably places both over the picture; I infer this from the dialog being full screen, and it should be checked in the layout file. At high zoom the picture fills the view, and whatever lies under the caption can only be seen by panning it elsewhere. The dialog should offer a way to look at the picture alone.

A single tap is the gesture I want, since it is the usual one in photo viewers. Pinch, drag and double tap already belong to PhotoView. I register the tap through ivImage.setOnClickListener, the same way btClose gets its listener. PhotoView delivers that click from its own gesture detector once a single tap is confirmed, so a double tap to zoom should not also toggle the caption. Hiding automatically when the scale changes is an alternative, but it takes the caption away from someone who zooms slightly while reading it, and it needs a rule for when it returns. An explicit tap has neither problem.

The hidden views become INVISIBLE and not GONE. With GONE, a layout that gives the caption its own space would be measured again, the image view could change size, and PhotoView recomputes its base matrix when its bounds change, which throws away the zoom. INVISIBLE keeps every bound as it is, so the tap cannot disturb what the reader is studying. An INVISIBLE button also takes no touches, whereas alpha alone would leave an unseen close button that still dismisses the dialog.

I want a short fade of 200 milliseconds, done with the platform's view.animate(). Two quick toggles must not fight each other, so each change first cancels the running animation. The end action that sets INVISIBLE does not run for a cancelled animation, so a fade-out interrupted halfway simply turns round and fades back in from the alpha it has reached.

Take a dialog with the caption "Harbour at dusk". Today a tap on the loaded picture reaches no listener of ours, and both views remain at full opacity. With the new code the first tap turns controlsVisible from true to false, both views go from alpha 1 to 0 over 200 milliseconds and then become INVISIBLE. A second tap turns the field back to true, makes them VISIBLE at once and fades them to alpha 1.

The choice has to be kept when the fragment is re-created, otherwise turning the device to fit a wide picture brings the caption straight back. The value belongs in onSaveInstanceState, because it is state of this viewing and not an input like the URL and caption that come through the arguments. onViewCreated reads it with a default of true. When there is no saved state the field keeps its current value, which is true for a new fragment and the last choice if only the view is rebuilt.

The awkward case is restoring a hidden state before the picture has arrived. PhotoView ignores touches while it has no drawable, so hiding the views immediately in onViewCreated leaves a blank screen that a tap cannot bring back to life, with only the system back action as a way out. So the restored value is applied only once Picasso reports success. Until then the caption and close button stay visible, and if the picture comes from the memory cache the callback runs during into(), so they should not flash up first.

This means the load needs a Callback, where the present code calls into(ivImage) and never learns the outcome. On failure I set controlsVisible to true and show both views without animation. As an example, a reader hides the caption, rotates while offline and the reload fails: the saved value is false, onError turns it to true, and the close button is there. Without that reset, the field would disagree with the screen and a further rotation would carry the wrong value along.

The Callback has a cost: Picasso keeps a strong reference to it, and an anonymous class inside the fragment keeps the fragment alive during a slow download. I therefore cancel the request for ivImage in onDestroyView. That also prevents a late result from touching views that are already gone. The re-created dialog starts its own load in onViewCreated anyway, so nothing that is still needed is lost.

Callers are not affected. PageFragment opens the dialog with newInstance(image.url, image.caption), and neither that signature nor the argument keys move. A dialog that nobody taps behaves as it does now when the image loads, because the success path touches the views only if controlsVisible is false. One thing to check is whether the layout gives either view an alpha other than 1, since bringing them back ends at full opacity.

A test should pin down that one tap leaves both views INVISIBLE after the fade, that two taps leave them VISIBLE with alpha 1, and that two taps in quick succession also end up visible. It should re-create the fragment with the value false and check that the views stay visible until the load succeeds and are hidden afterwards. The same set-up with a failing load should end with the close button visible. It is also worth zooming in, tapping, and checking that the scale of ivImage is unchanged.

@@ -4,7 +4,8 @@
  * the view inflates the layout and binds its views. onViewCreated then resolves a zoom-sized URL,
  * sets the caption and loads the image with Picasso. Each resume makes the window background
  * transparent and stretches the window to fill the screen, and the close button dismisses the
- * dialog.
+ * dialog. Tapping the image hides the caption and the close button, and the next tap brings them
+ * back; that choice is kept when the fragment is re-created.
  */
 package com.tellaria.android.application.page;
 
@@ -27,6 +28,7 @@
 
 import com.quaralia.express.R;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.text.template.ThumbnailSize;
@@ -34,6 +36,15 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class InteractionImageDialog extends DialogFragment {
+
+    private static final String STATE_CONTROLS_VISIBLE = "CONTROLS_VISIBLE";
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
+    /**
+     * Whether the caption and the close button should be shown over the image. After a re-creation
+     * a false value takes effect only once the image has loaded.
+     */
+    private boolean controlsVisible = true;
 
     @BindView(R.id.iv_image) @SuppressLint("NonConstantResourceId") PhotoView ivImage;
     @BindView(R.id.tv_caption) @SuppressLint("NonConstantResourceId") TextView tvCaption;
@@ -84,9 +95,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load callback refers to this fragment, so a running load must not outlive the view.
+        Picasso.get().cancelRequest(ivImage);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         btClose.setOnClickListener(this::closeDialog);
+        ivImage.setOnClickListener(this::toggleControls);
         ivImage.setMaximumScale(10f);
         // With no arguments, neither the caption nor the image is set, and the image view stays
         // empty.
@@ -97,7 +125,23 @@
             tvCaption.setText(imageCaption);
             Picasso.get()
                     .load(imageUrlSized)
-                    .into(ivImage);
+                    .into(ivImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // A restored hidden state waits for the image, because the image view
+                            // takes no taps before it has something to show.
+                            if (!controlsVisible) {
+                                applyControlsVisibility(false);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // An empty dialog must always offer its close button.
+                            controlsVisible = true;
+                            applyControlsVisibility(false);
+                        }
+                    });
         }
     }
 
@@ -110,6 +154,29 @@
         }
     }
 
+    private void toggleControls(View v){
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    private void applyControlsVisibility(boolean animate){
+        for (View control : new View[]{tvCaption, btClose}) {
+            // A cancelled fade-out does not run its end action, so a quick second tap reverses it.
+            control.animate().cancel();
+            if (!animate) {
+                control.setAlpha(controlsVisible ? 1f : 0f);
+                control.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+            } else if (controlsVisible) {
+                control.setVisibility(View.VISIBLE);
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+            } else {
+                // INVISIBLE and not GONE: a new layout pass could reset the zoom.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                        .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+            }
+        }
+    }
+
     private void closeDialog(View v){
         dismiss();
     }
